Seeking in the main file means different things on the two file layers. On Siemens, seek moves to an absolute byte offset. On JSR-75 it only skips forward from wherever the input stream currently is. So "go back to offset 0 and reread the header" works on one phone and silently reads the wrong bytes on the other. Callers also have no way to ask where in the main file they are.

Seek should go to the same absolute position on both backends, including moving backwards. Callers should also be able to query the current offset and move by a relative amount.

Today the main-file operations pass straight through to the platform layer. On backend 1, seek calls SiemensFileIO.seek(position), and I take that as an absolute offset, the usual meaning for a random-access file. On backend 2 the same call becomes FileUtil.skipMainInput(position). That is a forward skip on an input stream, measured from wherever the stream already is. The two branches share one signature but mean different things. Nothing in the class remembers how far into the main file the caller has read, so the JSR-75 branch has no way to turn an absolute offset into a relative skip.

Two examples show the gap. Say a file is opened on JSR-75 and readBytes pulls 13 header bytes. A seek(fd, 0) now calls skipMainInput(0), which does nothing. The next read returns bytes 13 to 25, not the header again. From the same state, seek(fd, 100) skips 100 more bytes and lands at 113, not 100. On Siemens both calls land where the caller meant. Image code that seeks to 0 before reading a 13-byte GIF header works today only because the seek comes straight after opening, when relative and absolute agree.

The fix I want is to track the main-file pointer inside FileAccess and let seek turn absolute targets into whatever the backend can do. I need two new static fields: the path given to openConnection, and an int counter for the pointer. openConnection records both after the backend open returns, so a failed open leaves them untouched. closeConnection clears them. readBytes adds the count it gets back, but only when that count is positive, because readMainFile probably returns -1 at end of stream and that must not pull the counter backwards.

Writes need care, because the two backends probably differ here. A Siemens file has one pointer for reading and writing, so writeBytes and writeByte on backend 1 must advance the counter by length or by one. Otherwise a write followed by an absolute seek would drift. On JSR-75, writeMainFile probably goes to a separate output stream. skipMainInput only moves the input side, so writes there should not touch the counter. The counter then means the same thing as the skip: the input position. I will say this in a comment so nobody "fixes" the asymmetry later.

With the counter in place, seek on backend 2 becomes simple when moving forward. It skips position minus the counter, and only when that difference is positive. Moving backward cannot be done on a forward-only stream. The only way back is to close the main file, open it again with the stored path, and skip from zero. I prefer this to throwing an IOException for backward seeks. Throwing would give callers a new failure they have never had to handle, and a rewind to 0 is exactly the case that matters for rereading headers. After either branch the counter is set to the target, so a following position query or relative move starts from the right place.

I considered simply reopening the file on every JSR-75 seek and always skipping from the start. That is simpler, but forward seeks are the common case while streaming through a file. Reopening each time would throw away the open connection for no gain. Comparing against the counter reopens only when it has to.

There are some edge cases. If no path is stored, because the main file was never opened through openConnection, there is nothing to reopen. In that case seek just skips forward when it can and otherwise only updates the counter. A negative target on JSR-75 is clamped to 0, since there is nothing before the start of a stream. The Siemens branch still passes the value through unchanged, as it does now. With no backend, seek does nothing, the counter stays where it was, and it never moves away from 0 because every update other than the resets to 0 in openConnection and closeConnection depends on a backend. So the new query returns 0, in line with the rest of the class.

I also want a relative move for callers that really want "skip n bytes from here", which is what backend 2 happened to do before. It is a one-line wrapper around seek, using the counter plus n, so it behaves the same on both backends. The query method returns the counter. Both ignore the index argument like everything else in the class, since there is only one main file.

For callers the difference is limited to seeks that are not the first operation after opening. seek(fd, 0) on a freshly opened file leaves the counter at 0 and skips nothing. That is equivalent to today's skipMainInput(0), so the image-header path behaves as before. Sizes, aux-file reads and writes, directory operations and the return value 5 from openConnection all stay as they are. The header comment needs a sentence saying seek is absolute on both backends, because the current description of the main/aux split says nothing about what seek means.

One thing to check is whether FileUtil.openMainFile really starts reading at offset 0 when called again on a path that was just closed. It probably does, since it presumably opens a fresh connection and stream. Another is whether closeMainFile flushes any pending output on the main file before the reopen. A backward seek in the middle of writing on JSR-75 is probably rare, but it is worth confirming.

A test should pin down several things on a JSR-75 setup with a file of known contents. After reading 13 bytes, a seek to 0 followed by a 13-byte read must return the first 13 bytes again, and the query must report 13 after that second read. A seek to 100 from position 13 must land at 100, not 113. A relative move of 10 from 100 must land at 110. On Siemens, a sequence of writes followed by the query must report the bytes written. With no backend detected, the query must report 0 and seek must not throw.

I also need to keep an eye on the read path: with two separate if statements feeding one local count, only one branch can run. The no-backend case still returns 0 exactly as before, and the Siemens and JSR-75 branches return whatever their layer returned, including -1, unchanged.

@@ -4,7 +4,9 @@
  * and every call does nothing or returns 0, null, false or -1. All state is static, with one main
  * file and one aux file, so the int index arguments are ignored and both open methods return a
  * fixed 5. On the JSR-75 path, readFully and writeFully work on the aux file and the other read,
- * write, seek and size calls work on the main file.
+ * write, seek and size calls work on the main file. seek takes an absolute offset on both
+ * backends: the main file pointer is tracked here, so JSR-75 can turn it into a forward skip or
+ * reopen the file to move backwards, and position and skip report and move that pointer.
  */
 package tallavex;
 
@@ -14,6 +16,9 @@
 	// 0 = no file API, 1 = Siemens file API, 2 = JSR-75 FileConnection
 	static int backend;
 	static String rootPath;
+	// Path and pointer of the main file, kept so that seek can be absolute on JSR-75 too
+	static String mainPath;
+	static int mainPosition;
 
 	/**
 	 * JSR-75 is probed first and wins when both APIs are present; Siemens is tried only when it is
@@ -45,6 +50,8 @@
 		if (backend == 2)
 			FileUtil.openMainFile(path);
 		
+		mainPath = path;
+		mainPosition = 0;
 		// Returns 5 whether or not a backend opened anything, so the value cannot signal success.
 		return 5;
 
@@ -55,26 +62,37 @@
 			SiemensFileIO.close();
 		if (backend == 2)
 			FileUtil.closeMainFile();
+		mainPath = null;
+		mainPosition = 0;
 	}
 
 	static int readBytes(int index, byte[] buf, int offset, int length) throws IOException {
-		if (backend == 1)
-			return SiemensFileIO.read(buf, offset, length);
-		if (backend == 2)
-			return FileUtil.readMainFile(buf, offset, length);
-		return 0;
+		int count = 0;
+		if (backend == 1)
+			count = SiemensFileIO.read(buf, offset, length);
+		if (backend == 2)
+			count = FileUtil.readMainFile(buf, offset, length);
+		// A negative count marks the end of the file and must not move the pointer back
+		if (count > 0)
+			mainPosition += count;
+		return count;
 	}
 
 	static void writeBytes(int index, byte[] data, int offset, int length) throws IOException {
-		if (backend == 1)
+		// Siemens reads and writes share one pointer; on JSR-75 writes do not move the input
+		if (backend == 1) {
 			SiemensFileIO.write(data, offset, length);
+			mainPosition += length;
+		}
 		if (backend == 2)
 			FileUtil.writeMainFile(data, offset, length);
 	}
 
 	static void writeByte(int index, int value) throws IOException {
-		if (backend == 1)
+		if (backend == 1) {
 			SiemensFileIO.writeByte(value);
+			mainPosition++;
+		}
 		if (backend == 2)
 			FileUtil.writeMainFile(new byte[] {(byte) value}, 0, 1);
 	}
@@ -117,11 +135,42 @@
                 FileUtil.writeAuxFile(buf, start, length);
     }
 	
+	/**
+	 * Moves the main file pointer to an absolute position on both backends. JSR-75 can only skip
+	 * forward on its input, so a backward move reopens the main file and skips from its start.
+	 */
 	static void seek(int index, int position) throws IOException{
-        if(backend == 1)
+        if(backend == 1) {
                 SiemensFileIO.seek(position);
-        if(backend == 2)
-                FileUtil.skipMainInput(position);
+                mainPosition = position;
+        }
+        if(backend == 2) {
+                int target = position < 0 ? 0 : position;
+                if(target < mainPosition && mainPath != null) {
+                        FileUtil.closeMainFile();
+                        FileUtil.openMainFile(mainPath);
+                        mainPosition = 0;
+                }
+                if(target > mainPosition)
+                        FileUtil.skipMainInput(target - mainPosition);
+                mainPosition = target;
+        }
+	}
+	
+	/**
+	 * Returns the main file pointer counted since the last open or seek: bytes read on both
+	 * backends, plus bytes written on Siemens, where reads and writes share one pointer. Gives 0
+	 * with no backend.
+	 */
+	static int position(int index) {
+        return mainPosition;
+	}
+	
+	/**
+	 * Moves the main file pointer by count bytes from where it is now, the same on both backends.
+	 */
+	static void skip(int index, int count) throws IOException{
+        seek(index, mainPosition + count);
 	}
 	
 	/**
